The balance transaction detail page gives users no way in code to take the serial number or the order number away with them. Anyone who needs to quote one to customer service or look it up elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and briefly confirm which one was copied.

Right now bindViews only looks up the widgets and stores them in fields. serialNumView and orderIdView are plain TextView references with no listener attached there, and a TextView does not offer its text for copying by default. The layout could turn on text selection, but probably does not; that is worth a quick check. So the two values a user is most likely to quote to somebody else can be read on this page but not carried off it.

I considered making the two views selectable through setTextIsSelectable. That brings selection handles and a floating menu, and lets someone copy only part of an identifier, which is the very mistake I want to prevent. A long press that takes the whole value is simpler and leaves an ordinary tap free. The amount, time and remaining balance are not things people look up by, so they stay as they are. Both numbers need identical behaviour, so one private helper, setCopyOnLongClick, takes the view and a label. The label serves as the clip description and as the start of the confirmation.

I attach the listeners at the end of bindViews, straight after the lookups, because there both fields are certain to be assigned. The listener reads the view's text at the moment of the press instead of capturing a value up front. That matters because the record may arrive later than the layout, and whatever the page displays by then is what gets copied. Suppose serialNumView shows "20180312000457". Today a long press on it triggers nothing from this class; afterwards the clipboard holds exactly "20180312000457" and a short toast says "流水号已复制". If orderIdView shows "A10086", the clipboard gets "A10086" and the toast reads "订单号已复制".

The edge case is a press while the view is still empty, for instance before a record has loaded. Overwriting the user's clipboard with an empty string and claiming success would be worse than doing nothing, so the listener returns false there, leaving both clipboard and screen alone. When it does copy, it returns true so the press counts as handled. I convert the text to a String first, so the clip is plain text without any styling. The wording of the two labels should probably match the captions in the layout, which I still want to compare.

Opening the page does not change: RemainderListActivity passes a context and a bean to start, and that keeps working as it does. The clipboard classes and Toast come from the platform, so only imports are needed. A test should pin down that a long press on each number puts that exact text in the primary clip, that the toast names the right number, and that a press on an empty view leaves an existing clip intact.

@@ -6,11 +6,14 @@
  */
 package com.melrovel.fu.activity.remainder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +51,28 @@
         dealView = (TextView) findViewById(R.id.tvDeal);
         timeView = (TextView) findViewById(R.id.tvTime);
         remainderView = (TextView) findViewById(R.id.tvRemainder);
+        setCopyOnLongClick(serialNumView, "流水号");
+        setCopyOnLongClick(orderIdView, "订单号");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard and confirm it with a
+     * toast that starts with the label.
+     */
+    private void setCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since the record may arrive after the views are bound.
+                String value = view.getText().toString();
+                // Nothing shown yet: leave the user's clipboard alone.
+                if (TextUtils.isEmpty(value)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(RemainderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadUsage() {
